When an incoming link does not open, the user gets a wrong explanation or none. A missing link, a profile that is not loaded yet and a failed login check all show the toast saying login is required, and a link that the delegate cannot open just closes the screen. Each of these cases should tell the user what actually happened, with the login text kept for users who really are logged out. A link that cannot be opened should land on the loading screen. Such links, and failed login checks, should also reach crash reporting.

I start from the shared exit, moveToLoadingActivity. It takes no argument and always shows one long toast, "로그인이 필요한 서비스 입니다.", which tells the user that the service needs a login. Its own comment lists four reasons for arriving there: no link, no profile, logged out and a failed check. The text is true for only one of them. For the other three it sends the user after a problem they do not have.

The clearest case is the profile branch. It runs for a user who is already logged in but whose profile is not cached, because getMe returns null. Today that person is told to log in. Someone who believes the message may go looking for a login form, while all that is really needed is for the profile to load and the link to be opened again.

The failed check is similar. The error callback carries a comment saying that a failure is treated like a logged-out user, and the toast follows from that. But an error there says nothing about the login state. It also goes only to QandaLoggerKt.log, so crash reporting never hears of it. I want the user asked to try again and the exception passed to Crashlytics.logException as well.

The last gap makes no noise at all. The call to dispatchFrom is made for its side effect and its result is dropped. The code then removes the transition and finishes, whether or not a screen was started. If no route fits the link, the user taps it, the handler closes and nothing follows. This is the worst of the outcomes, since there is neither a message nor a record of which link failed.

The delegate looks like the one that the DeepLinkDispatch library generates, whose dispatchFrom returns a result with isSuccessful. I rely on that one method only. The result can probably also carry an error description, but the accessor for it differs between major versions of the library, as far as I know, so I build my own description from the two URIs I have at hand. The library version in the build should be checked before merging, though isSuccessful itself should be safe.

For the messages I consider letting each branch show its own toast and then call the shared exit. That would spread the toast code over five places and make it easy to forget one. Passing the text into moveToLoadingActivity keeps one exit and forces every caller to state a reason, because there is no longer a version without an argument. The method is private, so nothing outside the class is affected.

The texts become private constants beside TAG. String resources would be the usual home for them, but the present toast is already an inline Korean literal, and moving it would pull a resource file into a change that is about this handler's behaviour. Named constants keep the wording together and make each branch readable. The existing login text stays exactly as it is and is now used only when isLoggedIn is false.

Take a logged-in user with a cached profile who opens a link that no route matches. Under the present lines dispatchFrom comes back with an unsuccessful result, nobody reads it, and finish closes the handler with no toast. Under the new lines isSuccessful is false, an IllegalStateException naming the link is logged and sent to crash reporting, the toast reads "열 수 없는 링크입니다.", and the loading screen starts. The branch then returns, so the transition override and the second finish are not reached.

Now take a login check that fails with an exception. At present the user sees "로그인이 필요한 서비스 입니다." and the exception is only logged. Afterwards the toast reads "링크를 여는 중 문제가 발생했습니다. 잠시 후 다시 시도해 주세요." and the same exception is also recorded by Crashlytics. The destination does not change. I word this message around opening the link rather than around the login check on purpose: depending on the stream type, an exception thrown inside the first callback probably lands in this error callback too, and the wording is honest in both situations.

The report for an unopened link includes both the link as it was received and the data held by the intent at dispatch time. The comment above the dispatch call says the delegate reads the intent after the rewrites, so the two can differ, and knowing only one would leave it unclear whether the route is missing or a rewrite went wrong. If the intent has no data string, the text simply shows null in that position, and building it does not fail.

Several comments have to move with the behaviour. The header says every case other than routing goes to the loading screen, which now has to include links the delegate turns down. The comment on the shared exit says all cases show the same toast, and the one in the error callback equates a failure with being logged out; both would be false. A successful dispatch keeps its path: the transition is still removed and the handler still finishes.

A test should pin down one toast text for each way out: no link, logged in without a profile, logged out, failed check and unsuccessful dispatch. Each should also start LoadingActivity once and finish the handler. For the unsuccessful dispatch and the failed check it should verify that an exception is reported, and for a successful dispatch that no toast appears and LoadingActivity is not started. The logged-out case matters most as a guard, because its text must remain the one users see today.

@@ -2,8 +2,9 @@
  * Receives an incoming link and decides where the user lands. The link comes from Firebase Dynamic
  * Links when one is attached, otherwise from the intent's own data. A link is logged to analytics,
  * then the login state is checked. A logged-in user with a loaded profile has Facebook- or
- * Kakao-shaped links rewritten in the intent and handed to DeepLinkDelegate. Every other case goes
- * to LoadingActivity, and each branch ends by finishing this activity.
+ * Kakao-shaped links rewritten in the intent and handed to DeepLinkDelegate. A link the delegate
+ * cannot open is reported and goes to LoadingActivity, as does every other case, each with a
+ * message that gives its own reason. Every branch ends by finishing this activity.
  */
 package com.tortario.qanda.core.deeplink;
 
@@ -29,6 +30,24 @@
 
     private static final String TAG = CustomDeepLinkHandler.class.getSimpleName();
 
+    // Shown when neither Dynamic Links nor the intent carries a link.
+    private static final String MESSAGE_NO_LINK = "링크 정보를 찾을 수 없습니다.";
+
+    // Shown only when the login check succeeds and says the user is logged out.
+    private static final String MESSAGE_LOGIN_REQUIRED = "로그인이 필요한 서비스 입니다.";
+
+    // Shown to a logged-in user whose profile still has to be loaded. The link is not kept, so the
+    // user is asked to open it again.
+    private static final String MESSAGE_PROFILE_NOT_READY =
+            "사용자 정보를 불러오고 있습니다. 잠시 후 링크를 다시 열어 주세요.";
+
+    // Shown when the delegate does not open the link.
+    private static final String MESSAGE_UNSUPPORTED_LINK = "열 수 없는 링크입니다.";
+
+    // Shown when an error stops the link from being handled, such as a failed login check.
+    private static final String MESSAGE_OPEN_FAILED =
+            "링크를 여는 중 문제가 발생했습니다. 잠시 후 다시 시도해 주세요.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Records this activity's onCreate time for Firebase Performance's app-start trace, before
@@ -84,7 +103,7 @@
     private void parseDeepLink(Uri deepLink) {
 
         if (deepLink == null) {
-            moveToLoadingActivity();
+            moveToLoadingActivity(MESSAGE_NO_LINK);
             return;
         }
 
@@ -102,7 +121,7 @@
                         // A logged-in user whose profile is not cached goes through loading first,
                         // so the profile is loaded before any routed screen.
                         if(InjectorKt.getApplicationComponent().meRepository().getMe() ==null) {
-                            moveToLoadingActivity();
+                            moveToLoadingActivity(MESSAGE_PROFILE_NOT_READY);
                             return;
                         }
 
@@ -129,7 +148,17 @@
 
                         // The delegate reads the intent set above, so both rewrites must happen
                         // before this call.
-                        new DeepLinkDelegate(new AppDeepLinkModuleLoader()).dispatchFrom(this);
+                        boolean isDispatched = new DeepLinkDelegate(new AppDeepLinkModuleLoader())
+                                .dispatchFrom(this)
+                                .isSuccessful();
+
+                        // Without a started screen, finishing here would leave the user with
+                        // nothing, so the link is reported and the user lands on loading.
+                        if (!isDispatched) {
+                            reportUnopenedLink(deepLink);
+                            moveToLoadingActivity(MESSAGE_UNSUPPORTED_LINK);
+                            return;
+                        }
 
                         // Delete Animation (Transition => None Animation!)
                         CustomDeepLinkHandler.this.overridePendingTransition(0, 0);
@@ -138,23 +167,38 @@
                         // started.
                         finish();
                     } else { // Redirect Loading
-                        moveToLoadingActivity();
+                        moveToLoadingActivity(MESSAGE_LOGIN_REQUIRED);
                     }
                 }, e -> {
-                    // A failed login check is treated like a logged-out user.
+                    // An error says nothing about the login state, so the user is asked to try
+                    // again instead of being told to log in.
                     QandaLoggerKt.log(e);
-                    moveToLoadingActivity();
+                    Crashlytics.logException(e);
+                    moveToLoadingActivity(MESSAGE_OPEN_FAILED);
                 });
     }
 
     /**
-     * Shared exit for no link, no profile, logged-out and failed checks. All of them show the same
-     * long toast, then start LoadingActivity in a new task and finish this one.
+     * Records a link that the delegate did not open. The intent's data is included next to the
+     * received link, because a rewrite can make the two differ.
      */
-    private void moveToLoadingActivity() {
+    private void reportUnopenedLink(Uri deepLink) {
+        IllegalStateException e = new IllegalStateException("Deep link could not be opened: "
+                + deepLink + " (dispatched as " + getIntent().getDataString() + ")");
+
+        QandaLoggerKt.log(e);
+        Crashlytics.logException(e);
+    }
+
+    /**
+     * Shared exit for every link that is not routed. Shows the given message as a long toast, so
+     * the user learns why the link did not open, then starts LoadingActivity in a new task and
+     * finishes this one.
+     */
+    private void moveToLoadingActivity(String message) {
         Intent mIntent = new Intent(CustomDeepLinkHandler.this, LoadingActivity.class);
 
-        Toast.makeText(getApplicationContext(), "로그인이 필요한 서비스 입니다.", Toast.LENGTH_LONG).show();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 
         mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
